A booking confirmation is still returned when exchange rates cannot be loaded, which is right, but the reason is thrown away. The response then looks the same as for a booking whose total has no currency, where no rates were ever needed. Whoever shows the confirmation cannot tell "nothing to convert" from "conversion failed", so it can neither explain the gap nor offer a retry. The successful response should tell these two cases apart and give the cause of a failed rate lookup. A failed rate lookup must still not fail the confirmation, and the rates stay absent in both cases.

The response is built with exchangeRates taken from a safe-call chain: if booking.priceSummary.totalWithTax?.currency is null the lookup is skipped, otherwise the result of getExchangeRates goes through getOrNull(). Both routes can end in null. The first means the booking has nothing to convert. The second means a repository was asked and answered with an error, and going by its name and use, getOrNull() discards that error. Once the Response exists, its exchangeRates is identical in the two situations.

Two inputs make it concrete. Take a booking whose totalWithTax is null: today the response has exchangeRates = null and no rate request is made. Take another whose currency is "EUR", where getExchangeRates answers with a Left holding some exception: today the response again has exchangeRates = null. With the new lines the first gives exchangeRates = null and exchangeRatesError = null, while the second gives exchangeRates = null and exchangeRatesError set to that exception. A "EUR" booking whose lookup succeeds gives the list and a null error.

The obvious alternative is to treat the rate lookup like the hotel lookup just above it and return its Left at once. I reject that. The KDoc on Response calls exchangeRates optional, and a guest who has a valid booking should not lose the whole confirmation because a conversion aid is unavailable. The failure belongs inside the successful result, next to the value it explains, and not in place of it.

A plain Boolean saying that the lookup failed would separate the two cases too, but it would still drop the cause. The other lookups pass their DomainException on to the caller, so carrying the same type here lets the presentation side probably reuse whatever it already does to turn such an exception into a message. Replacing exchangeRates with an Either would be tidier in theory, yet it would break every reader of the nullable list, so I leave that property's type and meaning alone and put the error beside it.

Compatibility drives where the new property goes. It is last in the data class and defaults to null, so a Response constructed with four arguments still compiles, and destructuring keeps its existing positions. ConfirmationService exposes this Response as the Right side of its getBooking result, and that signature is untouched, as is the interactor's own constructor. One consequence is that equality now takes the error into account: a response with a failed lookup does not equal one that differs only in having a null exchangeRatesError, which is exactly the distinction I want.

In the body I read the currency into a local, and only when it is non-null do I unwrap the repository result with the same when over Either.Left and Either.Right that the hotel lookup uses. Each branch sets one of two local variables that start as null, so at most one of them is ever filled. This rests on getExchangeRates answering with an Either whose left side is a DomainException. That is probably so, since the other lookups have that shape, but it should be checked against the repository interface. getOrNull() has no remaining use here, so its import goes.

Some edges deserve a decision. An empty list of rates is a successful answer, so it stays an empty list with no error; I do not reinterpret it as a failure. A currency that is present but odd is still sent to the repository, as it is now, and any error it provokes becomes visible. The order of calls does not move either: rates are still requested after the hotel has been loaded, so a hotel error still ends the call before any rate request.

Tests should pin down three outcomes: no currency gives two nulls and no call to the exchange rate repository, a Left from that repository gives a Right response holding null rates and that same exception, and a successful lookup gives the list with a null error. The comments need attention as well. The KDoc saying exchangeRates is the only optional part becomes false, so it has to describe the combinations, and the remark above the final return should say that reaching it does not imply the rates arrived.

@@ -3,10 +3,13 @@
  * as the booking key. The calls run one after another, and the first Left from the booking,
  * country or hotel lookup ends the call with that error, so the repositories after it are not
  * queried.
+ *
+ * Exchange rates are an optional extra: they are requested only when the booking total has a
+ * currency, and a Left from that lookup does not end the call. It is reported inside the
+ * successful response instead.
  */
 package com.fenleren.hotelsapp.confirmation.domain.interactor
 
-import com.fenleren.hotelsapp.common.extensions.getOrNull
 import com.fenleren.hotelsapp.common.interactor.Interactor
 import com.fenleren.hotelsapp.domain.Booking
 import com.fenleren.hotelsapp.domain.Country
@@ -27,13 +30,18 @@
 ) : Interactor<String, GetBookingInteractor.Response> {
 
     /**
-     * Result returned on success; exchangeRates is its only optional part.
+     * Result returned on success. The hotel, countries and booking are always present, while
+     * exchangeRates and exchangeRatesError are optional and never both set:
+     * - only exchangeRates is set when the rates were loaded, even if the list is empty;
+     * - only exchangeRatesError is set when the rates were requested but could not be loaded;
+     * - both are null when the booking total has no currency, so no rates were requested.
      */
     data class Response(
         val hotel: Hotel,
         val countries: List<Country>,
         val booking: Booking,
-        val exchangeRates: List<ExchangeRate>?
+        val exchangeRates: List<ExchangeRate>?,
+        val exchangeRatesError: DomainException? = null
     )
 
     override suspend fun invoke(request: String): Either<DomainException, Response> {
@@ -52,16 +60,28 @@
             is Either.Left -> return Either.Left(e.l)
             is Either.Right -> e.r
         }
+        /**
+         * A failure here is kept for the response, as the confirmation is usable without rates.
+         */
+        val currency = booking.priceSummary.totalWithTax?.currency
+        var exchangeRates: List<ExchangeRate>? = null
+        var exchangeRatesError: DomainException? = null
+        if (currency != null) {
+            when (val e = exchangeRatesRepository.getExchangeRates(currency).right().e) {
+                is Either.Left -> exchangeRatesError = e.l
+                is Either.Right -> exchangeRates = e.r
+            }
+        }
         val response = Response(
             hotel = hotel,
             countries = countries,
             booking = booking,
-            exchangeRates = booking.priceSummary.totalWithTax?.currency?.let {
-                exchangeRatesRepository.getExchangeRates(it).getOrNull()
-            }
+            exchangeRates = exchangeRates,
+            exchangeRatesError = exchangeRatesError
         )
         /**
-         * Reached only when the booking, country and hotel lookups all succeeded.
+         * Reached only when the booking, country and hotel lookups all succeeded. The exchange
+         * rate lookup may still have failed, see Response.exchangeRatesError.
          */
         return Either.Right(response)
     }
